The price summary criteria only stores coupon and discount values field by field, and several of them cannot be read back. The insurance list and the promo discount can be set but have no getter. Applying or removing a coupon means setting the code, the key and the amount separately, and a forgotten field leaves a stale coupon behind. Callers repeat their own "is a coupon present" check, and nothing gives the combined discount. The class should handle coupon state as one unit and report the total discount, so screens and the booking service agree on it.

Today the class is a plain holder. Every method stores or returns one field, and the header comment says so outright. The trouble is in the coupon part of that holder. A coupon here is really three values: couponCode, discountCouponKey and discountAmount. The class offers three independent setters for them. Nothing ties them together, so a caller that drops a coupon has to remember to reset all three. If it only nulls the code, the key stays behind.

Keys are what the booking side keys off. AirService tests getDiscountCouponKey() for null and then for a non-empty trimmed value, and it does this in two separate spots. So a stale key means the coupon still counts as applied even though the user removed it. Take a criteria object that had code "SPRING", key "K1" and discount 12.5. If the caller then only calls setCouponCode(null), the key is still "K1", and the AirService check is still true.

The read side has gaps too. setInsuranceList and setPromoDiscountAmount exist with no matching getters. Outside the package, code can write those values but never read them back. The only way to reach them is through the package-private fields. On top of that, the comment on the discount fields states that nothing adds them. Any screen that shows the combined discount has to do the sum itself.

I want the class to own its coupon state. The plan is one method that applies a coupon with code, key and amount together, and one that clears all three. I'll add a query that answers whether a coupon key is present, using exactly the rule AirService already uses: not null, and longer than zero after trim. Then AirService can later move to that query without any change in behaviour. I'll also add getInsuranceList, getPromoDiscountAmount, and getTotalDiscountAmount, which returns discountAmount plus promoDiscountAmount.

The code itself suggests another route: leave the three setters as the only way in and document the order callers must follow. That keeps the partial-update hazard. I also considered making setCouponCode(null) clear the key as a side effect. But that changes what an existing setter does, and callers may well set the key before the code. So the existing setters stay exactly as they are, and the new methods sit beside them.

Clearing needs a decision about promoDiscountAmount. The field names suggest discountAmount belongs to the coupon, while the promo discount probably comes from elsewhere. So clearDiscountCoupon resets couponCode and discountCouponKey to null and discountAmount to 0, and leaves promoDiscountAmount untouched. With promo at 5, clearing the coupon from the example above leaves a total of 5 rather than 0. I'll say this in the comment over the discount fields, since that comment's claim that nothing adds them becomes false. The header comment also needs rewriting, because its statement that no method computes or checks a value will no longer hold.

For the insurance getter I'll return the stored reference, not a copy. The setter already keeps the caller's list as is, and a copying getter would be inconsistent with that. Its comment will say it is the same list and may be null when nothing was set. I won't touch the setter or add null handling there, because that is not part of this work.

Edge cases for the presence check follow the AirService rule. A null key gives false, and a key of three spaces gives false because trim leaves an empty string. "K1" gives true. A coupon applied with a blank key is therefore reported as absent, which matches what the booking service would conclude today. For the total, both fields are floats that default to 0. A fresh object gives 0.0, and discount 12.5 with promo 5 gives 17.5. I keep the result as float so it matches the two getters it combines.

Nothing existing is renamed or altered. getDiscountCouponKey, getCouponCode and the other setters keep their signatures and bodies. AirBookingCriteria still passes the object around unchanged, and AirService's calls compile and return what they return now. No field is added or changed, so the serialized field layout stays the same. The class declares no serialVersionUID, though, so the implicitly computed one will probably change once public methods are added. Instances are most likely handed between screens within one running app, but whether any are persisted across releases still has to be checked.

A test should pin the coupon cycle. Apply "SPRING", "K1" and 12.5, and expect the presence check to be true and the three getters to return those values. Then clear and expect null, null and 0 with the check false. With promo set to 5 before clearing, the total should go from 17.5 to 5. Another case should cover a whitespace-only key, which must report no coupon. The insurance getter should return the very list instance passed to the setter.

Placement follows the existing layout. The insurance getter goes right after its setter, and the promo getter right after the promo setter. Apply and clear sit just before setCouponCode, so the bundled and single-field ways of setting a coupon read side by side. The presence check and the total go at the end, after getDiscountCouponKey, which the check reads.

@@ -1,7 +1,8 @@
 /*
  * Stores the choices made on the price summary: an insurance list, travel assist and insurance
  * flags, a coupon code and key, two discount amounts, a price distribution model and a flexible
- * ticket flag. No method computes or checks a value; each only stores or returns a field. Default
+ * ticket flag. Besides plain accessors, it can apply or clear a discount coupon in one step, tell
+ * whether a coupon key is present and add the two discount amounts into one total. Default
  * serialization writes all fields, including the list and model objects.
  */
 package com.belnenia.feature.other.other.model.criteria;
@@ -23,7 +24,8 @@
     String couponCode;
     String discountCouponKey;
     /**
-     * Both discounts default to 0 and are kept apart; nothing here adds them.
+     * Both discounts default to 0 and are stored apart; getTotalDiscountAmount adds them only when
+     * asked, and clearing a coupon resets discountAmount but leaves promoDiscountAmount alone.
      */
     float discountAmount;
     float promoDiscountAmount;
@@ -36,6 +38,14 @@
      */
     public void setInsuranceList(ArrayList<TravelInsuranceSO> insuranceList) {
         this.insuranceList = insuranceList;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, so it is the same list the caller passed in.
+     * May be null when no list was set.
+     */
+    public ArrayList<TravelInsuranceSO> getInsuranceList() {
+        return insuranceList;
     }
 
     public AirPriceDistributionModel getPriceDistributionModel() {
@@ -62,6 +72,26 @@
         isTravelInsuranceSelected = travelInsuranceSelected;
     }
 
+    /**
+     * Sets the coupon code, its key and the coupon discount together, so no stale value from an
+     * earlier coupon is left behind.
+     */
+    public void applyDiscountCoupon(String couponCode, String discountCouponKey, float discountAmount) {
+        this.couponCode = couponCode;
+        this.discountCouponKey = discountCouponKey;
+        this.discountAmount = discountAmount;
+    }
+
+    /**
+     * Removes the applied coupon: code and key become null and discountAmount becomes 0.
+     * promoDiscountAmount is not changed.
+     */
+    public void clearDiscountCoupon() {
+        this.couponCode = null;
+        this.discountCouponKey = null;
+        this.discountAmount = 0;
+    }
+
     public void setCouponCode(String couponCode) {
         this.couponCode = couponCode;
     }
@@ -82,6 +112,10 @@
         this.promoDiscountAmount = promoDiscountAmount;
     }
 
+    public float getPromoDiscountAmount() {
+        return promoDiscountAmount;
+    }
+
     public void setFlexibleTicketSelected(boolean flexibleTicketSelected) {
         this.flexibleTicketSelected = flexibleTicketSelected;
     }
@@ -97,4 +131,18 @@
     public String getDiscountCouponKey() {
         return discountCouponKey;
     }
+
+    /**
+     * True when a coupon key is set and is not blank after trimming.
+     */
+    public boolean hasDiscountCoupon() {
+        return discountCouponKey != null && discountCouponKey.trim().length() > 0;
+    }
+
+    /**
+     * Sum of the coupon discount and the promo discount.
+     */
+    public float getTotalDiscountAmount() {
+        return discountAmount + promoDiscountAmount;
+    }
 }
